Every tap on the teacher yes/no radio buttons searches the whole view hierarchy again for the admin section. The code admits this in a comment. Every tap on the admin button also re-parses the store address from text. These handlers run on the main thread for each user interaction, and the screen also carries an ad banner and a toolbar, so the repeated tree walk is wasted work on the UI thread.

The click handling should do only what the tap requires: show or hide the section, or open the listing. Behaviour, visibility rules and the address opened must not change.

Right now the shared click handler begins by calling findViewById for R.id.LinearLayoutAdmin and casting the result to LinearLayout. It does this for every click, whichever button was pressed. The comment above the call says why: no field keeps the reference. It also admits that only the two radio cases use the result, so a tap on the admin button pays for a lookup it then throws away. The admin button case also builds its Uri by calling Uri.parse on a fixed string literal each time.

findViewById is not free. On an AppCompatActivity it goes through the delegate to the decor view and then searches down the hierarchy until it finds the id. This layout has a toolbar, a floating action button, an ad view, the radio group and the admin section, so each search touches a fair number of nodes, and it all runs on the main thread during touch handling. The search is cheap but pointless: the layout is inflated once in onCreate and never replaced, so the LinearLayout found on the first click is the same object found on every later one.

My plan is to hold the admin layout in a private field of the activity. I will assign it once in onCreate, after setContentView, and have onClick use the field. The two radio cases already refer to the name adminLayout, so their bodies stay word for word the same. Only the local declaration and its now-false comment go away, and a comment on the field explains the new arrangement. I will put the assignment just before the three setOnClickListener calls. Those calls are the only way onClick can be reached, so the field is guaranteed to be set before any click can read it. Placing it there also leaves the ad loading where it is, right after inflation, as its own comment asks.

For the store address I will turn the parsed Uri into a private static final constant. I will copy the string literal character for character from the current call. Uri is immutable, so one instance can be shared by every click and every instance of the activity. The intent is still created fresh on each tap, because startActivity may keep it and the action and data setup cost almost nothing. So the address the system receives is exactly the same.

One alternative the code itself suggests is to keep the lookup but move it into the two radio cases, so that the admin button case skips it. That helps one case and still walks the tree on every radio tap, which is the more frequent interaction. Another option is to make the admin layout itself the listener, or split the single switch into three anonymous listeners. The class comment says all three clicks go through one switch on the view id, and a separate listener per button would not remove the lookup anyway. A field is the smallest change that removes the repeated work from every path.

There are a few edge cases. On rotation or another configuration change, the activity is recreated and onCreate runs again on the new instance, so the field points at the new layout and never at a stale one from the old window. A click cannot arrive before onCreate, because the listeners are attached at the end of onCreate, after the assignment. Keeping the reference adds no risk of leaking the view: it lives exactly as long as the activity that owns its window, just like the layout itself. The static Uri holds only a string, not a Context, so it cannot leak an activity either.

Here are two examples. Suppose the user taps "no", then "yes", then "no" again. Today that means three hierarchy searches and three casts; the admin section ends VISIBLE, after passing through INVISIBLE when RegisterTeacher was started. After the change, the same sequence does no searches, and the visibility goes through exactly the same VISIBLE, INVISIBLE, VISIBLE states. Now suppose the user taps the admin button twice. Today that costs two useless lookups of the admin layout plus two Uri.parse calls. Afterwards it costs neither: the constant is parsed once when the class is initialised, and both taps send ACTION_VIEW intents with equal data.

Nothing outside this activity depends on what changes here. The main activity starts the screen with an explicit intent on the class, and the Robolectric test builds it with setup(). Both still just go through onCreate, which now also sets the field. The class name, the implemented interface and the view ids all stay as they are.

A test should pin down that behaviour holds after setup(). Performing a click on radioButtonTeacherNo should leave LinearLayoutAdmin VISIBLE. A click on radioButtonTeacherYes should make it INVISIBLE and record a started intent for RegisterTeacher. A click on buttonAdminApp should record an ACTION_VIEW intent whose data equals the same parsed address. It is also worth recreating the activity and clicking again, to show that the new instance shows and hides its own layout.

@@ -26,11 +26,17 @@
 
 public class NewScreenStepOneGeneralInfo extends AppCompatActivity implements View.OnClickListener {
 
+    // Parsed once and shared: the address never changes and Uri is immutable, so the admin
+    // button does not have to re-parse the text on every tap.
+    private static final Uri ADMIN_APP_STORE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=org.example.schoolapp");
+
+    // Looked up once in onCreate, right after the content view is set, so that onClick does not
+    // search the view hierarchy on every tap. Only the two radio cases use it.
+    private LinearLayout adminLayout;
+
     @Override
     public void onClick(View v) {
-        // Looked up again on every click because no field keeps it; only the two radio cases use
-        // it.
-        LinearLayout adminLayout=(LinearLayout) findViewById(R.id.LinearLayoutAdmin);
         switch (v.getId())
         {
             case R.id.radioButtonTeacherYes:
@@ -47,7 +53,7 @@
                 // ACTION_VIEW with an https URI lets the system choose which installed app opens
                 // the listing page.
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.example.schoolapp"));
+                storeIntent.setData(ADMIN_APP_STORE_URI);
                 startActivity(storeIntent);
                 break;
         }
@@ -77,6 +83,9 @@
 
 
 
+        // Kept before the listeners are attached, so every call to onClick finds it already set.
+        adminLayout=(LinearLayout) findViewById(R.id.LinearLayoutAdmin);
+
         (findViewById(R.id.radioButtonTeacherYes)).setOnClickListener(this);
         (findViewById(R.id.radioButtonTeacherNo)).setOnClickListener(this);
         (findViewById(R.id.buttonAdminApp)).setOnClickListener(this);
